Changing the password is two requests: the change itself, then a sign-in with the new password. If the change goes through but the sign-in fails, submitting the same input again sends the change once more, with a current password that is no longer valid. Submitting again should instead pick up at the sign-in, so the user can finish without retyping anything.

Once checkInput passes, the submit listener always calls updatePw with account, pw and nowPw. When that request returns code 0, onOldPasswordVerified calls login with account and pw, and nothing records that the first step is done. If login then returns another code, the server already holds the new password while the input still has the old one as nowPw. The next submit repeats updatePw with that old value, and the server probably rejects it, since the request carries "oldPasswordVerify". The user then gets an error about a change that has in fact succeeded.

I want the activity to remember which input was accepted. On code 0, onOldPasswordVerified stores account, nowPw and pw in a Triple before it signs in, and the submit listener compares the current values with it. On a match it only repeats the login. A plain boolean would be shorter, but it would also skip updatePw when the user types a different new password after the failed sign-in, and that is a real second change. Comparing only pw would be too loose as well, because someone who corrects the current password is asking for a normal request. With all three values compared, only an exact repeat is treated differently.

Take account "5550100", current password "oldpass1" and new password "newpass2", where updatePw returns 0 and login returns a nonzero code. Today the second submit calls updatePw("5550100", "newpass2", "oldpass1", "oldPasswordVerify") again, although the password is already "newpass2". With the change, the second submit calls login("5550100", "newpass2") and nothing else. If the user instead enters "newpass2" as the current password and "thirdpw3" as the new one, the values differ from the stored ones, so updatePw is sent as it is today.

The stored value starts as null, so the first submit that passes checkInput always sends updatePw. An updatePw that returns another code stores nothing, so correcting a wrong current password works as before. A later successful change overwrites the stored values. They live only in the activity, so a recreated screen starts with null and sends updatePw again, which is no worse than now. Both the stored values and the login read the fields when the updatePw result arrives, so a second submit with other input before that moment could mix them up. The present login call already has that weakness, and I leave it alone. Both paths need the same login call, so I put it in one small function.

The retry relies on onPasswordChanged keeping the screen open after a failed login, which it probably does but which I still have to check. A test should return 0 from updatePw and an error from login, submit the same input twice, and expect one updatePw and two login calls. A second case should change the new password in between and expect a second updatePw. A third should fail the first updatePw and expect the repeat to send updatePw again.

@@ -5,7 +5,8 @@
  * code 0 signs in again with the new password through login. The loginResult then reaches
  * onPasswordChanged, which logs a sign-in event, shows a success toast and closes the screen. The
  * login step reuses the account and pw captured at submit time, so these fields link the two
- * requests.
+ * requests. When updatePw went through but the login failed, submitting the same input again
+ * repeats only the login.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -41,6 +42,11 @@
      * successful updatePw.
      */
     private var account = ""
+    /**
+     * The account, current password and new password of the last updatePw that returned code 0, or
+     * null while none has. Submitting the same three values again only repeats the login.
+     */
+    private var changedWith: Triple<String, String, String>? = null
 
     companion object Launcher {
         /**
@@ -85,15 +91,24 @@
     }
 
     /**
+     * Sends the second request, with the account and the new pw captured at submit.
+     */
+    private fun signInWithNewPw() {
+        viewModel.login(
+            account,
+            pw
+        )
+    }
+
+    /**
      * Code 0 from updatePw leads to a sign-in with the same account and the new pw captured at
-     * submit. On any other code no login is attempted.
+     * submit, and the accepted input is remembered in case that sign-in fails. On any other code
+     * no login is attempted.
      */
     private fun onOldPasswordVerified( data: ResultCodeData) {
         if (data.resultCode == 0) {
-            viewModel.login(
-                account,
-                pw
-            )
+            changedWith = Triple(account, nowPw, pw)
+            signInWithNewPw()
         } else {
             ToastUtil.showErrorCodeToast(data.resultCode, this)
         }
@@ -179,6 +194,11 @@
             val phone = UserInfoUtils.userInfo()?.userInfo?.phone
             val email = UserInfoUtils.userInfo()?.userInfo?.email
             account = if (phone.isNullOrEmpty()) email!! else phone
+            // This exact change already went through, so only the login is still missing
+            if (changedWith == Triple(account, nowPw, pw)) {
+                signInWithNewPw()
+                return@clickDelay
+            }
             // Sends the first request only. Its result arrives later through updatePwResult.
             viewModel.updatePw(account,pw,nowPw,"oldPasswordVerify")
         }
